The add-contact box under a roster group takes exactly one address. Anyone who wants to put several people into a group has to open the group's menu, pick the add command and type into the box again for each contact. Worse, if several addresses are typed into one answer, the whole string goes to the server as a single jid. The box should accept a list of addresses separated by spaces, commas, semicolons or line breaks. Each distinct address should join the group and get its own subscription request, as a single address does today.

Today the add path has two halves. In onCommand, when the command is ContactList.addCommand, the code remembers the group in inputGroup and the command in inputCommand. It then opens a TextBox titled with the command's text, with an empty initial string, a maximum size of 255 and the TextField.EMAILADDR constraint. When the answer comes back, commandAction hides the box and trims the string. It returns early on cancel or on an empty answer. For the add command it then builds exactly one roster "set" with a single query/item, whose jid attribute is the whole trimmed text. If the group is a real one (not the default, not-in-roster or transports group), it gets a group child. After sending that, it sends one "subscribe" presence to the same text.

So the whole answer is treated as one jid. Take the answer "ann@host, bob@host". It becomes a roster item with jid "ann@host, bob@host" and a subscription request to that same string. The server will either reject it or, worse, store something nobody can talk to. The only way to add two people is to go through the menu twice. That is tedious on a phone keypad, and building up a new group is exactly when people want to do it. Nothing in the code guards against a separator slipping in either. The trim only removes whitespace at the ends.

What I want is for the add answer to be read as a list. Spaces, commas, semicolons, tabs and line breaks separate the entries. Each distinct entry is added just as a single jid is added now: its own roster set in the chosen group, with no group element for the default, not-in-roster and transports groups, followed by its own subscribe presence. A roster set carries one item. The rename branch already sends one set per item for that reason, so one set per jid here follows the same rule rather than packing several items into a query.

I split the work into two small helpers. The first is a static splitter that turns the text into an array of jids, in the order typed, each only once. The file runs on CLDC, so there is no String.split and no regular expression. I walk the characters instead, and a separator string of the form " ,;\t\r\n" decides what ends a token. I keep that string as a private constant next to the other static field, so the set of separators is stated once. I run the loop to text.length() inclusive and treat the end of the text as a separator, so the last token is flushed without a second copy of the flush code. Duplicates are dropped with Vector.contains, which matches on equals. Typing the same address twice therefore produces one request, not two identical sets and two subscribe presences. The result is copied into a String[] with copyInto, the same array type that groupIds returns.

The second helper takes the connection, a jid and the group id. It does what the add branch does today: it builds the IncomingPacket set, creates the query and item in XmlTags.ROSTER_NAMESPACE, sets the jid, adds the group text child unless the id is one of the three special ones, sends the request and then the subscribe presence. Moving that body out unchanged makes the loop in commandAction three lines long. It also guarantees that a single jid is added exactly as before. The same calls happen in the same order with the same arguments.

I considered splitting inside onCommand, or validating each token, for example insisting on an '@'. The first makes no sense, because the text only exists once commandAction runs. The second would break the transports group. groupIds already treats a jid without '@' as a transport, so a bare domain is a legitimate thing to add, and the present code accepts it. I keep accepting anything the user types, token by token, and leave judgement of the address to the server, as today.

I also considered stripping a "/resource" from each token, since roster items are bare jids. That is a different behaviour change from what is asked. The present code does not do it for a single jid, so I leave the tokens as typed.

The box itself needs a little more room. A maximum of 255 characters fits a handful of addresses at most. I raise the requested size for the add box to 1024 and keep 255 for the rename box, where the text is one group name. MIDP lets the implementation assign a smaller maximum than requested, so asking for more is safe. The initial text for the add box is the empty string, so the constructor cannot reject it for being longer than the assigned maximum.

I keep TextField.EMAILADDR for the add box. That constraint is what gives the user the address-friendly input mode, and switching to ANY would make single entries clumsier. Address fields are commonly used for lists of recipients, so commas and spaces are probably accepted by it on the devices this targets. Line breaks and semicolons are in the separator set anyway, in case text arrives pasted.

Edge cases. An answer made only of separators, such as ", ;", survives the length check because it is not empty after trim. It splits into zero jids, so the loop sends nothing, which is the right outcome and matches what an empty answer does now. Leading and trailing separators and runs of them produce no empty tokens, because a token only starts at a non-separator character. A single jid with no separators yields a one-element array, so "ann@host" gives exactly one set and one subscribe to "ann@host", identical to today. The rename branch is untouched. Its text still goes in whole as the new group name, which is correct, since group names may contain spaces.

Working two examples through the new lines. "ann@host, bob@host ann@host" splits into { "ann@host", "bob@host" }. The second ann is a duplicate and is dropped. For a group "Work", that sends a set with jid "ann@host" and group "Work", a subscribe to "ann@host", then the same pair for "bob@host". Under the present lines the same answer produces a single item with the jid "ann@host, bob@host ann@host". For the default group, "x@y;z@w" gives two sets without a group element and two subscribes.

The javadoc of commandAction describes the answer as "a new contact's jid". It has to say instead that the answer is one or more jids, each added and asked for its presence. The detail about the special groups carrying no group element moves to the new helper's comment, where that logic now lives.

Callers are unaffected. The application model builds the view through getList, routes commands through onCommand and calls refresh. The roster handler also calls refresh. None of those signatures change, and the splitter and the add helper are additions. The roster updates that come back from the server for each new item will probably flow through refresh as they do now, once per contact.

A test should pin down the splitter: order is preserved, duplicates collapse, every separator in the set is honoured, an input of separators only gives an empty array, and a lone jid is returned unchanged. A test with a mocked connection should check that n distinct jids give n roster sets and n subscribe presences, interleaved per jid. It should also check that the group element appears only for ordinary groups.

@@ -16,6 +16,8 @@
  */
 final class RosterView implements CommandListener {
     private static final Hashtable views = new Hashtable();
+    /** The characters that separate the jids of one answer of the add box. */
+    private static final String JID_SEPARATORS = " ,;\t\r\n";
     private final CollapsibleGroupList list;
     private final Command okCommand = new Command(ContactInfo.strings.getString(17), Command.OK, 1);
     private final Command cancelCommand = new Command(ContactInfo.strings.getString(18), Command.CANCEL, 2);
@@ -45,6 +47,33 @@
             return contact.getGroups();
         }
         return new String[] { "none".equals(contact.subscription) ? ContactInfo.notInRosterId : ContactInfo.defaultId };
+    }
+
+    /**
+     * The jids in the text, in their order and each once: the text may list several, separated by
+     * spaces, commas, semicolons or line breaks.
+     */
+    static String[] splitJids(String text) {
+        Vector jids = new Vector();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // the end of the text ends the last jid
+            boolean separator = i == text.length() || JID_SEPARATORS.indexOf(text.charAt(i)) >= 0;
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String jid = text.substring(start, i);
+                if (!jids.contains(jid)) {
+                    jids.addElement(jid);
+                }
+                start = -1;
+            }
+        }
+        String[] result = new String[jids.size()];
+        jids.copyInto(result);
+        return result;
     }
 
     /**
@@ -96,7 +125,9 @@
             inputGroup = (ContactInfo) owner;
             inputCommand = command;
             String text = command == ContactList.editCommand ? inputGroup.getGroupId() : "";
-            TextBox box = new TextBox(((TextItem) command).text, text, 255,
+            // room for several jids in the add box
+            TextBox box = new TextBox(((TextItem) command).text, text,
+                    command == ContactList.addCommand ? 1024 : 255,
                     command == ContactList.addCommand ? TextField.EMAILADDR : TextField.ANY);
             box.addCommand(okCommand);
             box.addCommand(cancelCommand);
@@ -119,9 +150,9 @@
     }
 
     /**
-     * The text box's answer: a new contact's jid, added to the roster in the group (with no group
-     * in the groups of their own) and asked for its presence; or the group's new name, which each
-     * member's roster item then carries.
+     * The text box's answer: one or more new contacts' jids, each added to the roster in the group
+     * and asked for its presence; or the group's new name, which each member's roster item then
+     * carries.
      */
     public void commandAction(Command c, Displayable d) {
         DisplayManager.show((Displayable) null);
@@ -132,14 +163,10 @@
         String id = inputGroup.getGroupId();
         XmlTags connection = XmlTags.getInstance();
         if (inputCommand == ContactList.addCommand) {
-            IncomingPacket set = new IncomingPacket(null, "set");
-            XmlElement item = set.createChild(XmlTags.ROSTER_NAMESPACE, "query").createChild(XmlTags.ROSTER_NAMESPACE, "item");
-            item.setAttribute("jid", text);
-            if (!id.equals(ContactInfo.defaultId) && !id.equals(ContactInfo.notInRosterId) && !id.equals(ContactInfo.transportsId)) {
-                item.createTextChild(XmlTags.ROSTER_NAMESPACE, "group", id);
-            }
-            connection.sendRequest(set, null);
-            connection.send(new IncomingPacket("presence", text, "subscribe", null));
+            String[] jids = splitJids(text);
+            for (int i = 0; i < jids.length; i++) {
+                addContact(connection, jids[i], id);
+            }
             return;
         }
         XmlElement[] items = RosterGroup.forName(id).toStanza().getChildren(null, "item");
@@ -157,4 +184,19 @@
             connection.sendRequest(set, null);
         }
     }
+
+    /**
+     * Adds the jid to the roster in the group with that id (with no group in the groups of their
+     * own) and asks for its presence.
+     */
+    private static void addContact(XmlTags connection, String jid, String id) {
+        IncomingPacket set = new IncomingPacket(null, "set");
+        XmlElement item = set.createChild(XmlTags.ROSTER_NAMESPACE, "query").createChild(XmlTags.ROSTER_NAMESPACE, "item");
+        item.setAttribute("jid", jid);
+        if (!id.equals(ContactInfo.defaultId) && !id.equals(ContactInfo.notInRosterId) && !id.equals(ContactInfo.transportsId)) {
+            item.createTextChild(XmlTags.ROSTER_NAMESPACE, "group", id);
+        }
+        connection.sendRequest(set, null);
+        connection.send(new IncomingPacket("presence", jid, "subscribe", null));
+    }
 }
